Rubrique titles are looked up by their exact text, so "Introduction" and "  Introduction " or "Chapitre  1" each get their own title row, which leaves near-duplicate titles behind. Titles should be stored and matched after whitespace cleanup, and a blank title should be refused.

Today `create` passes the raw `titre` to `findOrCreateTitreRubrique`. That method calls `titreRubriqueRepository.findByTitle(title)` and saves a new `TitreRubriqueEntitty` whenever nothing matches. The match is on the exact string, so stray whitespace from a form field gives a new row. For example, "Introduction" and "  Introduction  " end up as two separate titles, and "Chapitre   1" never matches "Chapitre 1". A title of "   " is saved too, as a title that shows as nothing.

I want the cleanup done once, before the lookup, so the stored value and the searched value are always the same. A private static `normalizeTitle` trims the text and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. `create` then passes the result to `findOrCreateTitreRubrique`. I keep `findOrCreateTitreRubrique` working on whatever it is given and do the cleanup in `create`. That keeps the lookup helper simple and makes the rule visible at the one entry point that builds rubriques. Pushing this into the repository query, for example with a case- or space-insensitive finder, would need a new repository method. It would also still store the messy text.

Edge cases. A null title is passed through unchanged, so whatever happens with null today still happens. A title that is blank after trimming now raises an `IllegalArgumentException`. Before, it quietly created an empty-looking title row. That new exception is a visible change for callers. Title rows already stored with padded text are probably no longer found by a padded lookup, because the lookup now uses the cleaned text. A new clean row is created the first time instead. I accept that, because it converges on clean data. Case is left alone, since "API" and "Api" may be meant to differ.

A test should check these cases. "  Introduction  " and "Introduction" resolve to the same saved title. "Chapitre \t 1" is stored as "Chapitre 1". "   " throws before anything is saved.

@@ -32,9 +32,10 @@
 
     @Override
     public RubriqueEntitty create(String titre, Long parent, String description) {
-        // A new title row is saved here as a side effect, even if the rubrique itself is never
-        // saved.
-        TitreRubriqueEntitty titreRubriqueEntitty = findOrCreateTitreRubrique(titre);
+        // The title is normalised first, so titles that differ only by surrounding or repeated
+        // whitespace share one row. A new title row is saved here as a side effect, even if the
+        // rubrique itself is never saved.
+        TitreRubriqueEntitty titreRubriqueEntitty = findOrCreateTitreRubrique(normalizeTitle(titre));
 
         // parent must not be null, because CrudRepository.findById rejects null; an id with no row
         // gives a rubrique with no parent.
@@ -58,6 +59,21 @@
             titreRubriqueEntitty = this.titreRubriqueRepository.save(titreRubriqueEntitty);
         }
         return titreRubriqueEntitty;
+    }
+
+    /**
+     * Trims the title and collapses inner whitespace to single spaces. A null title is returned
+     * as is; a title left blank after trimming is refused.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("The rubrique title must not be blank");
+        }
+        return normalized;
     }
 
     @Override
